The toolbar can show only the first word of its title in the accent colour, and it offers no way to accent anything in the subtitle. That fits "Choose cards" when "Choose" matters, but not when "cards" does, or when a translation puts the important word elsewhere. Screens should be able to say which piece of the title, given as text or as string resources, or which piece of the subtitle text, appears in the accent colour. A piece that does not occur in the text should simply leave it uncoloured. Existing titles, subtitles and the first-word accent must look as they do today.

The accent on the title is all or nothing today. `setTitle` takes a `hasAccentTextInTitle` flag, splits the title on spaces, and when there is more than one word it puts a `ForegroundColorSpan` from index 0 to `title.indexOf(" ")`. The coloured part is therefore always whatever stands before the first space. `setDmSubtitle` passes a plain string to `setTextOrGone` and has no notion of accent at all.

The weakness is that position stands in for meaning. With "Choose cards" and the flag on, the first space is at index 6, so the span covers 0 to 6 and "Choose" is coloured. A screen that wants "cards" to stand out has no way to ask for it. Translation makes this worse, because the word that comes first in English may come last in another language, and the flag then emphasises a different idea in each locale. A title in a script that does not separate words with spaces gets no accent whatsoever.

I want the caller to name the part to colour. The obvious alternative is to replace the boolean with a word index or a choice between first and last word, but both still depend on word order and on spaces. An index would also have to differ per translation, and the natural place for per-translation data is the string resources. Passing the accented text itself fits that well: a translator supplies the title and the part together, and the toolbar finds one inside the other.

The existing entry points keep their signatures. I add an overload `setDmTitle(title: String?, accentedPart: String)` next to the boolean one, and a matching one that takes two string resource ids. Kotlin distinguishes them by the type of the second argument, and a call with only a title still resolves to the boolean version, because that is the only one with a default. I prefer overloads to an extra optional parameter, since a call that could carry both a flag and a part would need a rule for which one wins.

For the subtitle I also add an overload instead of giving `setDmSubtitle` a second default parameter. `TransactionsFragment` calls `setDmSubtitle` with a single argument, and that call keeps meaning exactly what it means now. The new version first calls the plain one, so `setTextOrGone` still decides whether the view is shown. It then sets the coloured text only when the subtitle is not null. I do it in two steps because I would have to check whether `setTextOrGone` accepts anything other than a string, and this order does not depend on the answer.

The colouring itself belongs in one place once three callers need it. `withAccent` takes a text and an `IntRange` and returns either the plain text, when the range is empty, or a `SpannableString` with the span. An `IntRange` has an inclusive end while `setSpan` wants an exclusive one, so the helper passes `range.last + 1`. `partRange` turns a part into such a range from `indexOf` and the length of the part.

That lets `setTitle` shrink considerably. Three of its branches assign `vTitle`, and two of those assign the same plain title. With a range, the first-word rule becomes `0 until title.indexOf(" ")`. For "Choose cards" that is 0 until 6, so the span again runs from 0 to 6 and "Choose" is coloured as before. For a single word such as "Settings", `indexOf` returns -1, the range 0 until -1 is empty, and the plain title is shown, which is what the `words.size > 1` check gives now.

With the new overload, "Choose cards" and the part "cards" give a start of 7 and a length of 5, so the range is 7 until 12 and the span colours exactly "cards". Under the present code the closest call is the one with the flag on, which colours "Choose" instead. For a subtitle such as "Card 1234" with the part "1234", the start is 5 and the span runs from 5 to 9, whereas now the whole subtitle has a single colour.

A few inputs need care. If the part does not occur in the text, `indexOf` returns -1 and `partRange` returns `IntRange.EMPTY`, so the text appears without accent. I prefer that to an exception, because a mismatch between two translated strings should cost the emphasis and not the screen. An empty part is found at index 0 with length 0, which also gives an empty range. A title that starts with a space currently asks for a zero-length span, which colours nothing; now it takes the plain path and looks the same.

Matching is exact in case and takes the first occurrence only. A part like "card" in "Discard card" would therefore colour the end of "Discard". I accept that, because requiring word boundaries would bring back the assumption that words are separated by spaces. The comment on the new title overload states the first-occurrence rule, so a caller can choose the wording accordingly.

Null handling follows what each method already does. A null title leaves the current text alone in the new overload, just as the comment in the boolean version describes. A null subtitle goes to `setTextOrGone` and nothing else happens. I also put `@StringRes` on the resource parameters, including the existing `title: Int`, because an overload with two plain `Int` arguments is easy to call with something that is not a string id, and lint can then catch it.

Tests should pin the span's start and end for "Choose cards", both with the flag and with the part "cards", and should check that "Settings" with the flag on carries no span. They should also cover a part that is missing, a part that is empty, and a null title that leaves the previous text in place. For the subtitle, one case should check the span and another should check that a null subtitle leaves the view in the same state through both overloads.

@@ -3,7 +3,7 @@
  * left icon, which are found by view id. The init block inflates first because every setter looks
  * up a child view that the layout supplies. It then reads the DmToolbar XML attributes and passes
  * them to those setters. A title with more than one word can show its first word in the accent
- * colour.
+ * colour, or a caller can name the part of the title or subtitle to colour.
  */
 package com.ralroto.ralroto.component
 
@@ -17,6 +17,7 @@
 import android.widget.Toolbar
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -49,39 +50,53 @@
         title?.let { setTitle(title, hasAccentTextInTitle) }
     }
 
+    /**
+     * Shows the first occurrence of accentedPart within the title in the accent colour. The title
+     * stays uncoloured if it does not contain that part. A null title leaves the current text
+     * unchanged.
+     */
+    fun setDmTitle(title: String?, accentedPart: String) {
+        title?.let {
+            findViewById<TextView>(R.id.vTitle).text = withAccent(it, partRange(it, accentedPart))
+        }
+    }
 
     /**
      * Resolves the string resource and applies it with the same accent rule as the String
      * overload.
      */
-    fun setDmTitle(title: Int, hasAccentTextInTitle: Boolean) {
+    fun setDmTitle(@StringRes title: Int, hasAccentTextInTitle: Boolean) {
         setTitle(resources.getString(title), hasAccentTextInTitle)
     }
 
+    /**
+     * Resolves both string resources, so each translation can name its own accented part.
+     */
+    fun setDmTitle(@StringRes title: Int, @StringRes accentedPart: Int) {
+        setDmTitle(resources.getString(title), resources.getString(accentedPart))
+    }
+
     private fun setTitle(title: String, hasAccentTextInTitle: Boolean) {
-        val words = title.split(" ")
-        // Single-word titles are never coloured. For "Choose cards" with accent on, the span
-        // covers index 0 up to the first space at index 6, colouring "Choose".
-        if (words.size > 1) {
-            if (hasAccentTextInTitle) {
-                val coloredText = SpannableString(title)
-                coloredText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_color)),
-                    0,
-                    title.indexOf(" "),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.vTitle).text = coloredText
-            } else {
-                findViewById<TextView>(R.id.vTitle).text = title
-            }
-        } else {
-            findViewById<TextView>(R.id.vTitle).text = title
-        }
+        // For "Choose cards" with accent on, the range ends before the first space at index 6,
+        // colouring "Choose". Single-word titles are never coloured: indexOf returns -1 for them,
+        // which makes the range empty.
+        val accentRange = if (hasAccentTextInTitle) 0 until title.indexOf(" ") else IntRange.EMPTY
+        findViewById<TextView>(R.id.vTitle).text = withAccent(title, accentRange)
     }
 
     fun setDmSubtitle(subtitle: String?) {
         findViewById<TextView>(R.id.vSubtitle).setTextOrGone(subtitle)
+    }
+
+    /**
+     * Shows the first occurrence of accentedPart within the subtitle in the accent colour. The
+     * visibility follows the same rule as the overload without an accent.
+     */
+    fun setDmSubtitle(subtitle: String?, accentedPart: String) {
+        setDmSubtitle(subtitle)
+        subtitle?.let {
+            findViewById<TextView>(R.id.vSubtitle).text = withAccent(it, partRange(it, accentedPart))
+        }
     }
 
     /**
@@ -101,4 +116,26 @@
         findViewById<AppCompatImageView>(R.id.vLeftIcon).setOnClickListener(listener)
     }
 
+    /**
+     * The range is empty if the text does not contain the part or the part itself is empty.
+     */
+    private fun partRange(text: String, part: String): IntRange {
+        val start = text.indexOf(part)
+        return if (start < 0) IntRange.EMPTY else start until start + part.length
+    }
+
+    private fun withAccent(text: String, range: IntRange): CharSequence {
+        if (range.isEmpty()) return text
+
+        val coloredText = SpannableString(text)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        coloredText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_color)),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
+
 }
